LoaderFactory only tells a caller whether a storable kind is loadable by throwing IllegalArgumentException from createLoader. Asking that way also builds a loader, and for several kinds that means a JAXB context. The set of accepted keys is buried in a long if/else chain, and the six kinds that share GenericJAXBLoader are spread through it. Callers such as storage transfer and the round-trip tests want a cheap `supports(Class)` check and a `supportedKeys()` listing of every accepted kind. createLoader must keep its identity matching, its loader choice per key and its "… not supported" message.

Today createLoader is one chain of identity comparisons, `X.class == key`, tried one after another. Eleven branches create a dedicated loader and cast it to ILoader<T>. Six branches, for SenderDetailsImpl, GotValueImpl, FullReference, DefaultServerSpec, ArchiveDetails and TransferDetails, return `new GenericJAXBLoader<T>(key)`. Anything else, including null, reaches the final else and throws `key + " not supported"`. The chain is the only record of which kinds are supported. The only way to ask "can this be loaded?" is to call createLoader and catch the exception, and a successful answer throws away a freshly built loader. For the JAXB-backed kinds that loader is probably not cheap.

The six JAXB keys are also scattered. Two sit near the top, two in the middle and two near the bottom, each with an identical body. Only one of them carries the comment explaining why no cast is needed. Adding a seventh JAXB kind means finding a spot in the chain and copying the branch again.

I want the factory to name its supported keys as data. I am keeping two sets. JAXB_KEYS holds the six kinds served by GenericJAXBLoader, and DEDICATED_KEYS holds the eleven with their own loader class. SUPPORTED_KEYS is their union, built once in a static initializer as an unmodifiable LinkedHashSet. It lists the dedicated keys first, then the JAXB keys, each group in the order the chain used. A small varargs helper, keySet, builds the two unmodifiable sets. Its parameter is `Class<?>...`, which is reifiable, so it raises no generic-array warning. The sets use `Class<?>` rather than a bound on IStorable, because I only know for certain that the listed types are valid keys, not how each is declared.

createLoader then starts with `JAXB_KEYS.contains(key)` and returns `new GenericJAXBLoader<T>(key)`. The explanatory comment moves onto that single branch, and all six scattered JAXB branches disappear. The dedicated branches stay as explicit comparisons, because each builds a different loader class. Class does not override equals, so `contains` on these sets is still an identity test. A subclass or implementation of a listed type still fails to match, as the header comment says. A null key is a legal lookup in a LinkedHashSet and returns false, so it still falls through to the else and yields "null not supported".

Two public methods serve the new need. `supports(Class<?> key)` returns `SUPPORTED_KEYS.contains(key)`, which answers without building anything. `supportedKeys()` returns the unmodifiable union, so a caller can walk every kind. These are additions on the class only. ILoaderFactory lives elsewhere and is not touched, so the storage factories and the UI that construct LoaderFactory and pass it on keep compiling.

I considered a fuller table from key to a creator object, which would remove the chain entirely. The file uses no lambdas, and I do not want to assume the language level allows them. Seventeen anonymous classes would be bulkier than the chain they replace, and each would still need the unchecked cast. I also rejected implementing `supports` by calling createLoader and catching IllegalArgumentException. That is exactly the expensive probing this work is meant to avoid.

Keeping DEDICATED_KEYS and the dedicated branches in step is the weak point of this design, so a comment on the set says so. A test should pin it down. It should iterate `supportedKeys()`, call createLoader on each key, cast as the existing StoredRecordsTest helper probably already does for its `type` parameter, and assert a non-null loader. That catches a key listed but not handled. The test should also check that the set has seventeen entries, that `supports(null)` is false, and that `supports` is false for an unlisted type. An implementation class of IDPSMessage is a good choice for that last case, to show identity semantics survive.

Two examples. Take `createLoader(ArchiveDetails.class)`. Today it fails fourteen earlier comparisons, matches the fifteenth and returns a GenericJAXBLoader bound to ArchiveDetails. Under the new lines the first test, `JAXB_KEYS.contains`, is true, and it returns the same GenericJAXBLoader bound to ArchiveDetails. Now take a hypothetical subclass of UserImpl. Today createLoader throws IllegalArgumentException with the message "class …SubUser not supported". Under the new lines it is not in JAXB_KEYS, matches no dedicated branch and throws the same exception with the same text. `supports` returns false for it without creating anything.

Every existing call keeps its result: IStorableResponse still gets CombinedResponseLoader, IPAYEMessage still gets the plain PAYEMessageBodyLoader, and State still gets StateLoader. The only effect a caller can notice is the two new query methods. Each createLoader call still builds a new loader, as its comment says.

@@ -5,6 +5,11 @@
  * key itself, and each other listed key gets its own loader class.
  */
 package com.drasavex.fbi.loader;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drasavex.fbi.ArchiveDetails;
 import com.drasavex.fbi.MalformedMessage;
@@ -28,11 +33,37 @@
 
 public class LoaderFactory implements ILoaderFactory {
 
+	// Keys served by GenericJAXBLoader bound to the key itself.
+	private static final Set<Class<?>> JAXB_KEYS = keySet(SenderDetailsImpl.class, GotValueImpl.class,
+			FullReference.class, DefaultServerSpec.class, ArchiveDetails.class, TransferDetails.class);
+
+	// Keys with a loader class of their own; keep in step with the branches in createLoader.
+	private static final Set<Class<?>> DEDICATED_KEYS = keySet(IDPSMessage.class, IPAYEMessage.class,
+			UserImpl.class, State.class, MalformedMessage.class, PAYESubmissionDetails.class,
+			IStorableResponse.class, StorableID.class, StorableProperties.class, StorableRevision.class,
+			RawRecord.class);
+
+	private static final Set<Class<?>> SUPPORTED_KEYS;
+
+	static {
+		Set<Class<?>> all = new LinkedHashSet<Class<?>>(DEDICATED_KEYS);
+		all.addAll(JAXB_KEYS);
+		SUPPORTED_KEYS = Collections.unmodifiableSet(all);
+	}
+
+	private static Set<Class<?>> keySet(Class<?>... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.asList(keys)));
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends IStorable> ILoader<T> createLoader(Class<T> key) {
 		// Each call builds a new loader, and nothing is cached between calls.
-		if (IDPSMessage.class == key) {
+		if (JAXB_KEYS.contains(key)) {
+			// The key is passed through, so the JAXB context is built for exactly this class and
+			// no cast is needed.
+			return new GenericJAXBLoader<T>(key);
+		} else if (IDPSMessage.class == key) {
 			return (ILoader<T>) new DPSMessageLoader();
 		} else if (IPAYEMessage.class == key) {
 			// IPAYEMessage keys get the plain PAYEMessageBodyLoader, not its PAYEBeanMessageLoader
@@ -40,12 +71,6 @@
 			return (ILoader<T>) new PAYEMessageBodyLoader();
 		} else if (UserImpl.class == key) {
 			return (ILoader<T>) new UserLoader();
-		} else if (SenderDetailsImpl.class == key) {
-			// The key is passed through, so the JAXB context is built for exactly this class and
-			// no cast is needed.
-			return new GenericJAXBLoader<T>(key);
-		} else if (GotValueImpl.class == key) {
-			return new GenericJAXBLoader<T>(key);
 		} else if (State.class == key) {
 			return (ILoader<T>) new StateLoader();
 		} else if (MalformedMessage.class == key) {
@@ -60,16 +85,8 @@
 		}
 		else if (StorableProperties.class == key) {
 			return (ILoader<T>) new StorablePropertiesLoader();
-		} else if (FullReference.class == key) {
-			return new GenericJAXBLoader<T>(key);
-		} else if (DefaultServerSpec.class == key) {
-			return new GenericJAXBLoader<T>(key);
 		} else if (StorableRevision.class == key) {
 			return (ILoader<T>) new StorableRevisionLoader();
-		} else if (ArchiveDetails.class == key) {
-			return new GenericJAXBLoader<T>(key);
-		} else if (TransferDetails.class == key) {
-			return new GenericJAXBLoader<T>(key);
 		} else if (RawRecord.class == key) {
 			return (ILoader<T>) new RawRecordLoader();
 		} 
@@ -80,4 +97,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether createLoader accepts the given key, without building a loader. Keys are compared
+	 * by identity, so a subclass or implementation of a listed type gives false, as does null.
+	 */
+	public boolean supports(Class<?> key) {
+		return SUPPORTED_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns every key that createLoader accepts, dedicated loaders first and then the keys served
+	 * by GenericJAXBLoader, as an unmodifiable set.
+	 */
+	public Set<Class<?>> supportedKeys() {
+		return SUPPORTED_KEYS;
+	}
+
 }
